The dot plot values calculator only accepts a List as a point's values. When a chart data model holds the samples for a key as an array (an Object[] or a primitive array such as double[] or int[]), building the dot plot fails with "Unsupported data …" even though the data is perfectly usable. Callers have to convert every array to a List first. Arrays of objects and of primitives should be accepted alongside Lists. Each element should give one (key, element) row, in array order. Lists and unsupported values must behave exactly as they do now.

Today the first getDotPlotData takes a key and an Object called values. It throws DataFormatException unless the key is non-null and values is an instance of List. It then casts to List, reads the size and adds one two-cell row per element, so `{ key, element }`. The second overload walks the points of an original model, pulls KEY and VALUE for each, and feeds them through the first method. That means the List restriction governs the whole conversion. The DotPlotChart calls the series overload with its data model, so any point whose VALUE is an array fails the whole chart build, and it leaves series partly filled.

The gap is plain from the instanceof check. Sample data for a key is at least as likely to arrive as an array as a List, and primitive arrays in particular (double[] for measurements) are a natural format for SPC data. Nothing in the row-building logic depends on List specifically. It only needs a length and indexed access, and both exist for arrays through java.lang.reflect.Array.

I consider a few approaches. I could add an explicit branch for Object[] and cast. That misses double[], int[] and the other primitive arrays, which are not Object[] and would still be rejected. I could convert the array to a List up front with Arrays.asList, but that has the same problem: Arrays.asList on a double[] gives a one-element List containing the array itself, so it would quietly produce a single wrong row instead of failing. I could widen the check to Collection or Iterable. That would change the contract for Sets, whose order is not defined, and it goes beyond what is asked. Reflection through Array.getLength and Array.get covers every array type uniformly. Array.get boxes primitive elements, so a double becomes a Double, which is the same kind of value a List<Double> would have put into the row.

So I split the access into three small private helpers. One decides whether values is supported: a List, or a non-null object whose class is an array. One returns the element count. One returns the element at an index. The List path in the helpers does exactly what the current code does, size() and get(i), so List input produces identical rows in identical order. The loop in getDotPlotData stays an indexed loop, which keeps the structure close to what is there. The null check on values moves into the helper. A null values still fails the check and still throws the same message built from key and values. A null key still throws as before.

The error text is unchanged: "Unsupported data " + key + " , " + values. It is now thrown only for values that are neither a List nor an array, such as a String or a Double. That is the one caller-visible difference. Array values that used to throw now produce rows.

Take an example with key "A" and values new double[] { 1.5, 2.0 }. Currently the instanceof List check fails, and the method throws DataFormatException with a message of "Unsupported data A , " followed by the array's default toString. Under the new lines the check passes and the count is 2. The data model gets rows { "A", Double 1.5 } and { "A", Double 2.0 }. Now take key "B" with values new Object[] { "x", null }. Today that throws as well. Afterwards it yields { "B", "x" } and { "B", null }, the same as a List containing "x" and null would give today. An empty array yields no rows but still returns the model, creating it if data was null, which matches how an empty List behaves now.

Some edge cases need care. A nested array inside an Object[] is taken as a single element and not flattened, just as a List of Lists is not flattened today. Multi-dimensional primitive arrays such as double[][] are arrays whose elements are double[], so each row gets a double[] cell. That is consistent, if probably not useful, and I leave it alone rather than invent flattening rules. Array.get does not throw for indices within getLength, so no new exception types come out of the method.

Comments and documentation need updating as well. The values parameter description says "List of values" and now has to mention arrays. The inline comment above the check says only a List is accepted, which becomes false. In the series overload, the comment says a point whose VALUE is not a List throws and leaves series partly filled. That has to say "neither a List nor an array", because the partial-fill behaviour itself is unchanged. The reuse of existing models, the appending of rows to them and the trimming of surplus models are untouched.

The import of java.lang.reflect.Array is the only new dependency, and it is standard library. Both public signatures stay exactly as they are, so the DotPlotChart call with its data model and models list compiles and behaves the same for List data. The ArrayList and List imports remain in use.

A test should pin down several cases. A double[] and an int[] each give one row per element with boxed values in order. An Object[] with a null element keeps the null. A List still gives the same rows as before. A String or other scalar value still throws DataFormatException with the unchanged message. A null values still throws. For the series overload, an original model mixing List and array values should produce one model per point with the expected row counts.

@@ -1,5 +1,6 @@
 package lt.selmera.chart.spc.math;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 	 * @param key
 	 *            Object
 	 * @param values
-	 *            List of values
+	 *            List of values, or an array of objects or of primitives
 	 * @return ChartDataModel
 	 * @throws DataFormatException
 	 */
@@ -24,8 +25,9 @@
 			throws DataFormatException
 	{
 
-		// Only a List is accepted as values; each element becomes one (key, element) row.
-		if (key == null || values == null || !(values instanceof List<?>)) {
+		// A List or an array (of objects or of primitives) is accepted as values; each element
+		// becomes one (key, element) row.
+		if (key == null || !isSupportedValues(values)) {
 			throw new DataFormatException("Unsupported data " + key + " , "
 					+ values);
 		}
@@ -33,13 +35,51 @@
 			data = new ChartDataModel();
 		}
 
-		List<?> listValues = (List<?>) values;
-		int count = listValues.size();
+		int count = getValueCount(values);
 		for (int i = 0; i < count; ++i) {
-			data.add(new Object[] { key, listValues.get(i) });
+			data.add(new Object[] { key, getValue(values, i) });
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether values can be expanded into dot plot rows.
+	 *
+	 * @param values
+	 *            Object
+	 * @return true for a List or an array of objects or of primitives
+	 */
+	private boolean isSupportedValues(Object values) {
+		return values instanceof List<?>
+				|| (values != null && values.getClass().isArray());
+	}
+
+	/**
+	 * @param values
+	 *            supported values
+	 * @return number of elements in values
+	 */
+	private int getValueCount(Object values) {
+		if (values instanceof List<?>) {
+			return ((List<?>) values).size();
+		}
+		return Array.getLength(values);
+	}
+
+	/**
+	 * @param values
+	 *            supported values
+	 * @param index
+	 *            element index
+	 * @return element of values at index, primitives boxed
+	 */
+	private Object getValue(Object values, int index) {
+		if (values instanceof List<?>) {
+			return ((List<?>) values).get(index);
+		}
+		// Array.get boxes primitive elements, e.g. a double becomes a Double.
+		return Array.get(values, index);
 	}
 
 	/**
@@ -73,7 +113,8 @@
 				needAdd = true;
 			}
 
-			// A point whose VALUE is not a List throws here, leaving series partly filled.
+			// A point whose VALUE is neither a List nor an array throws here, leaving series
+			// partly filled.
 			data = getDotPlotData(data, orig.getValueAt(DataColumnType.KEY, i),
 					orig.getValueAt(DataColumnType.VALUE, i));
 
